When an image on the finalize screen switches between not uploaded and uploaded, its whole row is bound again. That includes a fresh load of the photo with the placeholder drawable, although the photo itself is the same. The diff callback already reports that only the upload flag changed, but the adapter ignores this.

A change of upload state should refresh the row's model and start no new photo load. New rows, recycled rows and change notifications of any other kind must still bind fully. Each flag flip during an upload currently causes needless loading and may make the photo flicker.

The adapter has a single bind path, the two-argument `onBindViewHolder`. It passes the item to `binding.setModel` and then calls `loadWithDefaults` on `binding.photo` with `item.image`, a placeholder drawable and `CachingPolicy.CacheData`. That is right for a row that is new or recycled from another item. It is too much for a row that already shows this photo and only has a different upload flag.

The diff callback already knows the difference. `areItemsTheSame` compares `image`, so two models are paired only when they have the same image, and `getChangePayload` returns a `Bundle` holding the new `isUploaded` value under "imageUploadedState". Its own comment admits that nobody reads it: the default three-argument `onBindViewHolder` drops the payloads and calls the two-argument version. The payload is therefore built and delivered for nothing, and the missing piece is an adapter override that honours it.

Take a row with image A whose model goes from `isUploaded` false to true. At present the row gets a payload list with one `Bundle` containing true, the list is ignored, `setModel` receives the new model, and `loadWithDefaults` runs again for A with the placeholder. With the override, the same list passes the check, `bindModel` hands the new model to the binding, and no load starts. Whether the second load visibly flashes the placeholder depends on the loader, which I have not checked, but the request itself is wasted in either case.

I want the partial path to be taken only when it is certainly safe. The condition is that the payload list is not empty and that every entry is a `Bundle` containing the upload state key. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind delivers; without that check, new rows would never get a photo. If someone calls `notifyItemChanged` with, say, the string "refresh" as payload, the `Bundle` check fails and the call goes to `super`, which binds the whole row as it does now. A mixture of both kinds of payload also binds the whole row.

The partial path reads the item through `getItem(position)` and not the boolean in the `Bundle`. RecyclerView can merge several payloads before it binds. If the flag goes from false to true and back to false before the next layout, the list may hold two bundles with different values, while the item at that position already holds the final one. Passing the model also suits the binding, which takes a whole `FinalizeUploadUiModel` through `setModel` and not a single flag. The `Bundle` thus acts as a marker for the kind of change, and the comment on `getChangePayload` has to say so.

An alternative would be to remember the last loaded image in the view holder and skip the load whenever the same image is bound again. That adds state that has to be kept correct across recycling, and it would also suppress the load on deliberate full rebinds. The payload already carries the needed information, and RecyclerView passes it on only to a holder that still represents that row; otherwise it performs a full bind with an empty list. I prefer to rely on that contract.

To keep the two paths from drifting apart, I move the binding work into `FinalizeUploadViewHolder`. `bind` calls `bindModel` and then loads the photo with the same arguments as today, while `bindModel` only sets the model. The key becomes a private constant in the companion object, because it is now both written and read, and a typing slip between the two places would silently bring back the full bind. Its value stays "imageUploadedState". The constructor does not change, so `FinalizeUploadActivity`, which creates the adapter with just an image loader, is unaffected.

One consequence should be stated openly: today a flag flip also repeats the photo load, so a load that failed earlier gets an accidental second chance. After this change it does not, and the photo is requested again only on the next full bind. I accept that, since retrying belongs to the loader and should not depend on upload progress. A load still in progress is not disturbed, because the partial path makes no call to the loader. It remains to be checked that the row layout does not itself set the photo from the model; probably it does not, since the adapter does the loading in code.

A test should use a fake `ImageLoader` and count its calls. A bind with an empty payload list loads once, and a following bind with the payload from `diffCallback.getChangePayload` sets the new model and leaves the count at one. A bind with a foreign payload, or with a foreign one beside the upload bundle, must load again. Two upload bundles with opposite values should leave the row with the model the list currently holds. Since `Bundle` is an Android class, these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows upload images in a RecyclerView, one ImageDetailBinding row per FinalizeUploadUiModel.
  * Binding sets the row's model and loads the item's Uri into the photo view with a placeholder
  * drawable. When a new list is submitted, ListAdapter diffs it with the shared ImageDiffCallback.
- * Rows are matched by image Uri and redrawn when the upload flag changes.
+ * Rows are matched by image Uri. When only the upload flag changes, the row gets its new model
+ * and no new photo load is started.
  */
 package app.finalize
 
@@ -24,20 +25,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must come from onCreateViewHolder; any other holder type throws ClassCastException here.
         val viewHolder = holder as FinalizeUploadViewHolder
-        val item = getItem(position)
-        viewHolder.binding.setModel(item)
-        // The view holder's own image loader is used here
-        with(viewHolder) {
-            // Inside with, imageLoader is the holder's property, which onCreateViewHolder fills with the adapter's
-            // own loader, so both are the same instance.
-            imageLoader.loadWithDefaults(
-                binding.photo,
-                item.image,
-                ImageOptions(
-                    placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
-                    cachingPolicy = CachingPolicy.CacheData
-                )
-            )
+        viewHolder.bind(getItem(position))
+    }
+
+    /**
+     * A row whose payloads all come from ImageDiffCallback keeps its photo and gets just its new model.
+     * Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind, so that case is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it is Bundle && it.containsKey(IMAGE_UPLOADED_STATE) }) {
+            (holder as FinalizeUploadViewHolder).bindModel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,7 +51,27 @@
     class FinalizeUploadViewHolder(
         val imageLoader: ImageLoader,
         val binding: ImageDetailBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: FinalizeUploadUiModel) {
+            bindModel(item)
+            imageLoader.loadWithDefaults(
+                binding.photo,
+                item.image,
+                ImageOptions(
+                    placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
+                    cachingPolicy = CachingPolicy.CacheData
+                )
+            )
+        }
+
+        /**
+         * Starts no photo load, so on its own it only suits a row already bound to the same image.
+         */
+        fun bindModel(item: FinalizeUploadUiModel) {
+            binding.setModel(item)
+        }
+    }
 
     class ImageDiffCallback : DiffUtil.ItemCallback<FinalizeUploadUiModel>() {
         /**
@@ -64,13 +84,13 @@
             oldItem.image == newItem.image
 
         /**
-         * The Bundle carries the new isUploaded flag under "imageUploadedState". Only the
-         * two-argument onBindViewHolder is overridden, so the default payload version ignores it
-         * and rebinds the whole row.
+         * The Bundle carries the new isUploaded flag under IMAGE_UPLOADED_STATE. The adapter takes
+         * the key as a sign that the photo is unchanged and reads the flag from the current item,
+         * because several payloads can be merged before a row is bound.
          */
         override fun getChangePayload(oldItem: FinalizeUploadUiModel, newItem: FinalizeUploadUiModel): Any? {
             val payload = Bundle()
-            payload.putBoolean("imageUploadedState", newItem.isUploaded)
+            payload.putBoolean(IMAGE_UPLOADED_STATE, newItem.isUploaded)
             return payload
         }
     }
@@ -80,6 +100,11 @@
          * The callback holds no state, so one instance serves every adapter.
          */
         val diffCallback = ImageDiffCallback()
+
+        /**
+         * Payload key that ImageDiffCallback writes and onBindViewHolder looks for.
+         */
+        private const val IMAGE_UPLOADED_STATE = "imageUploadedState"
     }
 
 }
